The ad break test compares start and complete totals only after a whole run of ticks, so a break that opens or closes at the wrong moment still passes. In the closing-margin case and the player's-own-break case, the test should fail unless each start and complete lands at the step its comments describe.

The test states when a break opens and closes, but it checks only how many starts and completes exist once several events have gone through. In the closing-margin case, 100.5, 109.8 and 109.9 are sent in one batch and compared with 1 and 1. In the case of the player's own break, AdBreakStarted, AdBreakEnded and the ticks 5.0 and 100.5 all pass before the comparison with 5 and 2. A total cannot say which event produced a line, so the timing in the comments goes unchecked.

Two faulty trackers show the gap. If entering the ad at 100.5 logs nothing and 109.8 logs both the start and the complete, the present totals are still 1 and 1 and that comparison passes. With a comparison right after 100.5, the same tracker gives 0 and 0 where 1 and 0 is expected. Likewise, a tracker that completes the player's own break at AdBreakEnded, not at the content tick, still reaches 5 and 2 today. Compared straight after AdBreakEnded, it gives 4 and 2 where 4 and 1 is expected.

I could check the order of the logged lines instead, but these lines carry no link to the tick that caused them, so order alone would not catch the early complete: start, complete, start looks the same either way. Splitting the ticks and reusing `breaks` ties each total to its event. The counts are cumulative, so the intermediate values follow from the figures already in the comments: from 3 and 1, to 4 and 1, then 4 and 2, then 5 and 2.

I keep 109.8 and 109.9 together, because the claim there is that the pair adds a single complete. The existing end totals stay as they are, so nothing accepted less before is accepted now. The events and their sequence are also unchanged, and the comments have to move next to the step each one explains. The tracker probably meets the tighter expectations already, since they restate the described behaviour, but that still has to be checked by running the test.

@@ -100,9 +100,11 @@
 
         // Ticks in the last item's closing margin close its break once.
         load()
-        at(listOf(100.5, 109.8, 109.9))
-        // Entering the ad at 100.5 opens one break. Both ticks near the end together add a single
-        // complete, not two.
+        at(listOf(100.5))
+        // Entering the ad at 100.5 opens one break, which stays open.
+        assertEquals(listOf(1, 0), breaks())
+        at(listOf(109.8, 109.9))
+        // Both ticks near the end together add a single complete, not two.
         assertEquals(listOf(1, 1), breaks())
         // A session closed during the ad leaves no break open for the next one.
         load()
@@ -117,9 +119,13 @@
         load()
         handle(PlayerEvent.AdBreakStarted(media, false))
         handle(PlayerEvent.AdBreakEnded(media, playlist))
-        at(listOf(5.0, 100.5))
-        // From 3 and 1, the player's own break, the content tick at 5.0 and the ad tick at 100.5
-        // together add two starts and one complete.
+        // From 3 and 1, the player's own break adds one start. Its end adds no complete yet.
+        assertEquals(listOf(4, 1), breaks())
+        at(listOf(5.0))
+        // The content tick at 5.0 adds the complete.
+        assertEquals(listOf(4, 2), breaks())
+        at(listOf(100.5))
+        // The ad tick at 100.5 adds a start of its own and no complete.
         assertEquals(listOf(5, 2), breaks())
     }
 }
